The order-list tests can pass when the app is wrong. The helper that opens a screen from the all-orders list presses a row button even when that button is hidden or disabled. It also accepts whatever intent was started, even none. A stray non-order fragment makes it crash with a cast error, and a missing 全部 tab fails obscurely inside a wait. The evaluation test never checks that an empty publish stores nothing, nor that a successful publish adds exactly one reply. The unshipped-order test never checks that the trace is empty. These tests should only pass when a real user would see the behaviour they describe.

The helper pressInList is the core of this class. It builds OrderActivity for the all-orders intent and walks the fragment manager's fragments. For every fragment that has a view, it casts to OrderFragment and compares the title with 全部. It then waits for the list adapter and finds the row whose OrderInfo has a matching orderId. It calls performClick on the requested button in that row's freshly inflated view and returns whatever shadowOf(o).getNextStartedActivity() yields. The file's header says orders are reached "the way a user reaches them", but nothing in the helper enforces that.

The first weakness is that performClick fires the click listener regardless of the view's visibility or enabled state. Take an order whose row hides item_order_btn1_view but whose adapter still attaches a listener that starts logistics. Today the helper clicks the hidden button, an intent comes back, and the logistics test passes. A user could never make that press. The unshipped-order test even remarks that state 1 hides the first button, so the adapter clearly toggles visibility per state. A helper that ignores that toggle can hide a regression in which the wrong button is shown or hidden. I will require the found button to be VISIBLE and enabled before pressing it, with a message naming the order.

The second weakness is the returned intent. If the press starts nothing, getNextStartedActivity returns null. The caller then hands null to Robolectric.buildActivity, which builds the activity with a default intent, and the failure shows up later as a wrong text or a wait timing out. If the press starts a different screen, the caller builds LogisticsInfoActivity or SubmitEvaluateActivity from an intent that was never meant for it. I will assert the intent is non-null and that it actually resolves to the screen the caller expects. For that, pressInList gains a Class parameter naming the target. It is private, so both call sites change with it and nothing outside the class is affected.

To check the target, I could read started.getComponent(). But I do not know that DKIntentFactory always builds explicit intents; an intent resolved through a filter would have a null component and make that check fail wrongly. Resolving through o.getPackageManager().resolveActivity(started, 0) covers both cases, since Robolectric resolves explicit and implicit intents against the manifest. So I compare the ResolveInfo's activityInfo.name with target.getName(). This needs an import for ResolveInfo and a static import for assertNotNull.

The fragment loop has two smaller faults of the same kind. The cast to OrderFragment runs for any fragment with a view, and its own comment admits that this is an assumption. A dialog or helper fragment attached to OrderActivity would throw ClassCastException and hide the real state of the screen. I add an instanceof test before the cast, so other fragments are skipped. If no 全部 fragment is found, list stays null and the failure is a NullPointerException inside the until lambda. That depends on how MineFixture.until treats exceptions and may only appear as a timeout. An assertNotNull right after the loop turns that into an immediate, named failure. I keep the loop's behaviour of taking the matching fragment and do not add a break, because the order of matches is not something I want to change.

The evaluation test has a gap in its empty-comment step. It publishes with no comment and checks two things: the 评论不能空！ toast appears and the activity is not finishing. A screen that shows the toast but still sends the review would pass. I will record the reply count from fx.mine("replies", 1) and the order's stored status before the screen opens. After the empty publish, I assert both are unchanged. Capturing the status rather than hard-coding 3 avoids leaning on order(3) producing exactly status 3, though that is probably what it does.

The success step has a matching gap. It takes the last element of the reply list and checks comment, score and product id. If the publish stored two replies, or if the fixture already held replies, "the last one" says little about how many were written. Asserting that the count is the earlier count plus one pins down that a single publish stores a single review. The existing checks on comment, productScore 4 and productId 101 stay exactly as they are. The comment above them changes to mention the new count check.

For a concrete case, say the fixture holds no replies for key 1, so the count before is 0. Suppose an empty publish wrongly stores one. Today the test passes as soon as the toast appears; with the new check it fails with expected 0 but was 1. Now suppose a correct publish that stores the review twice. Today the last reply still carries "充电很快，支架很稳", and the test passes. With the new check it fails, because it expects 1 and finds 2.

The unshipped-order test is named for having no trace, but it only checks the panels. It waits for logistics_info_view to become GONE and requires logistics_empty_view to be VISIBLE. If the info panel starts out GONE in the layout, that wait is met at once, and nothing shows that no trace rows were built. I add a check that the trace ListView's adapter is either absent or has zero items. That holds whether the screen sets an empty adapter or none at all, and it fails if rows for an unshipped order appear behind the empty panel. This test builds its intent directly, so the new pressInList checks do not reach it. Its comment already explains why the hidden button cannot be pressed.

The logistics test now passes LogisticsInfoActivity.class to the helper and the evaluation test passes SubmitEvaluateActivity.class. Everything else in them stays as it is: the tracking number SF100200300, the three trace rows, the newest-first check on row 0 and the hot-products wait. The header comment describing pressInList says it presses a button and returns the started intent. I amend it to say the button must be visible and the intent must open the expected screen, so the description stays true.

Among the edge cases, a row found with a null button view would throw a NullPointerException at the visibility check. That only happens when a caller passes an id that is not in the row layout, a test authoring error that fails loudly anyway. The visibility check is on the inflated row from getView, not on an attached view, but the adapter sets visibility while binding, so the check reflects what the list would show. Calling isEnabled on that view is safe for the same reason. Every earlier assertion is kept. The changes only tighten what must hold for the tests to pass, and they touch no fixture API beyond the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logistics and evaluation screens with a MineFixture that logs in a user before
  * each test and is stopped after it. Orders created through fx.order are reached the way a user
- * reaches them. pressInList opens the all-orders tab, presses a button on the order's row and
- * returns the intent that press started. That intent then builds LogisticsInfoActivity or
+ * reaches them. pressInList opens the all-orders tab, presses a visible, enabled button on the
+ * order's row and returns the intent that press started, after checking that it opens the screen
+ * the caller expects. That intent then builds LogisticsInfoActivity or
  * SubmitEvaluateActivity. Assertions read both the rendered views and the fixture's stored
  * records, so the evaluation test checks the screen and the data it sends.
  */
@@ -11,10 +12,12 @@
 import static cn.com.ralbevo.backend.MineFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,7 @@
         // An order made with order(2) has a first row button that opens logistics, and the
         // tracking number and trace lines below come from the fixture's data for it.
         String id = fx.order(2);
-        Intent intent = pressInList(id, R.id.item_order_btn1_view);
+        Intent intent = pressInList(id, R.id.item_order_btn1_view, LogisticsInfoActivity.class);
         LogisticsInfoActivity a = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
         assertEquals("SF100200300", text(root, R.id.logistics_num_view));
@@ -93,21 +96,31 @@
         // VISIBLE, which checks that the two panels swap.
         MineFixture.until(() -> a.findViewById(R.id.logistics_info_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.logistics_empty_view).getVisibility());
+        // The panels alone do not show that no trace was built, so the trace list must hold no
+        // rows either, whether its adapter is unset or empty.
+        ListAdapter ad = ((ListView) a.findViewById(R.id.logistics_list_view)).getAdapter();
+        assertTrue("unshipped order lists a trace", ad == null || ad.getCount() == 0);
     }
 
     @Test
     public void evaluatingStoresTheReviewAndCompletesTheOrder() {
         String id = fx.order(3);
-        Intent intent = pressInList(id, R.id.item_order_btn2_view);
+        // The reply count and order status are taken before the screen opens so that both
+        // publishes below can be checked against them.
+        int repliesBefore = fx.mine("replies", 1).size();
+        int statusBefore = fx.stored(id).getIntValue("status");
+        Intent intent = pressInList(id, R.id.item_order_btn2_view, SubmitEvaluateActivity.class);
         SubmitEvaluateActivity e = Robolectric.buildActivity(SubmitEvaluateActivity.class, intent).setup().get();
         View root = e.getWindow().getDecorView();
         assertEquals("车载无线充电支架", text(root, R.id.submitev_title_view));
 
-        // Publishing with no comment must raise the empty-comment toast and leave the activity
-        // open.
+        // Publishing with no comment must raise the empty-comment toast, leave the activity open,
+        // store no reply and leave the order's status as it was.
         MineFixture.click(root, "发布");
         MineFixture.until(() -> "评论不能空！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(e.isFinishing());
+        assertEquals(repliesBefore, fx.mine("replies", 1).size());
+        assertEquals(statusBefore, fx.stored(id).getIntValue("status"));
 
         View stars = e.findViewById(R.id.submitev_des_ratingbar_view);
         // The rating view has no size in a test, so it is measured and laid out by hand at 500 by
@@ -124,37 +137,56 @@
         MineFixture.click(root, "发布");
         MineFixture.until(e::isFinishing);
 
-        // After publishing, the stored order must have status 4, and the last reply returned for
-        // key 1 must carry the comment, the score and product id 101.
+        // After publishing, the stored order must have status 4, exactly one reply must have been
+        // added for key 1, and that reply, the last one returned, must carry the comment, the
+        // score and product id 101.
         assertEquals(4, fx.stored(id).getIntValue("status"));
         List<JSONObject> reviews = fx.mine("replies", 1);
+        assertEquals(repliesBefore + 1, reviews.size());
         JSONObject r = reviews.get(reviews.size() - 1);
         assertEquals("充电很快，支架很稳", r.getString("comment"));
         assertEquals(4, r.getIntValue("productScore"));
         assertEquals(101, r.getIntValue("productId"));
     }
 
-    /** Opens the all-orders list, finds the order's row and presses the button; returns the started intent. */
-    private Intent pressInList(String orderId, int button) {
+    /**
+     * Opens the all-orders list, finds the order's row and presses the button as a user could;
+     * returns the started intent, which must open {@code target}.
+     */
+    private Intent pressInList(String orderId, int button, Class<?> target) {
         // obtainOrder(-1) builds the intent the tests use for the all-orders list, and the loop
         // keeps the fragment whose view exists and whose title is 全部.
         OrderActivity o = Robolectric.buildActivity(OrderActivity.class, DKIntentFactory.obtainOrder(-1)).setup().get();
         ListView list = null;
         for (androidx.fragment.app.Fragment f : o.getSupportFragmentManager().getFragments()) {
-            // The cast assumes every fragment that has a view is an OrderFragment.
-            if (f.getView() != null && "全部".equals(((cn.com.ralbevo.mod.mine.order.OrderFragment) f).getTitle())) {
+            // Fragments of other types are skipped rather than cast, so a helper fragment cannot
+            // break the search with a ClassCastException.
+            if (f.getView() != null && f instanceof cn.com.ralbevo.mod.mine.order.OrderFragment
+                    && "全部".equals(((cn.com.ralbevo.mod.mine.order.OrderFragment) f).getTitle())) {
                 list = f.getView().findViewById(R.id.order_list_view);
             }
         }
+        // A missing tab fails here with a clear message instead of inside the wait below.
+        assertNotNull("no 全部 order list", list);
         // This copy into a final local lets the lambda capture the list.
         ListView l = list;
         MineFixture.until(() -> l.getAdapter() != null);
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (orderId.equals(((OrderInfo) l.getAdapter().getItem(i)).orderId)) {
-                l.getAdapter().getView(i, null, l).findViewById(button).performClick();
+                View b = l.getAdapter().getView(i, null, l).findViewById(button);
+                // performClick fires the listener even on hidden or disabled views, so the button
+                // must be shown and enabled for the press to be one a user could make.
+                assertEquals("button hidden for order " + orderId, View.VISIBLE, b.getVisibility());
+                assertTrue("button disabled for order " + orderId, b.isEnabled());
+                b.performClick();
                 // Only the first row whose item has a matching orderId is pressed, and its started
-                // intent is returned.
-                return shadowOf(o).getNextStartedActivity();
+                // intent must exist and open the screen the caller expects.
+                Intent started = shadowOf(o).getNextStartedActivity();
+                assertNotNull("pressing the button started nothing", started);
+                ResolveInfo opened = o.getPackageManager().resolveActivity(started, 0);
+                assertNotNull("started intent opens no screen", opened);
+                assertEquals(target.getName(), opened.activityInfo.name);
+                return started;
             }
         }
         // An order that is absent from the list fails the test here.
